Personal and similar-content recommendations always return every distinct title the recommender sends, so a screen gets as many entries as the service chooses to return. Installations need an optional setting that caps how many titles a fetch yields, keeping the best-ranked ones and leaving today's behaviour unchanged when the setting is absent.

Both fetchRecommendations and fetchSimilar walk the whole "recommendations" array. Each entry is parsed with parseAsset, and only titles not already seen go into result. Nothing bounds that loop except the size of the response, so the number of items handed to a catalog is set entirely by the service. The handler already reads its tunables (recommender root, VOD url) through Preferences.getString with a default. A result cap fits naturally as one more preference of that kind.

I want the cap applied while walking the array rather than by trimming afterwards. The service orders entries by relevance, so stopping early keeps the best-ranked titles and skips parsing the rest. Because the check reads result.size(), in the same place in both loops, duplicates and entries that fail to parse never count toward the cap. In fetchRecommendations the check sits inside the try, after the line that stores topScore at i == 0, so topScore is still taken from the first entry. The shuffle still runs on whatever survives, so a weak profile gets a shuffled top N rather than a shuffled full list. Reading the value in one static helper keeps the parsing rules in one place. It also means a changed preference applies on the next fetch without a reset.

The helper treats a missing value (default "0"), a non-numeric one, or any value of zero or less as "no limit". A NumberFormatException is printed, as the file already does with exceptions. With a non-positive cap, the maxResults > 0 test fails, so the check can never trigger, and the i == 0 iteration can never break, since an empty result only meets a cap that is off. The stub subclass overrides the fetch entry points and probably never reaches these loops, so its households are unaffected.

For example, with "xroad.max_results" unset and a response of eight distinct titles, both fetches return all eight, as today. With it set to "5", the loop breaks when result reaches five entries, so five titles come back. If two of the first six entries share a title, the duplicate is not counted and the sixth entry still gets in. A test should pin down the unset case (unchanged counts), a positive cap, and a garbage value like "abc" behaving as unlimited.

@@ -305,6 +305,8 @@
 			if(i == 0) this.topScore = relevancyScore;
 			
 			try {
+				// Stop once the configured number of distinct titles is reached
+				if(isResultLimitReached(result.size())) break;
 				ContentItem2 asset = parseAsset(jRecommendedAsset, relevancyScore, explanations);
 				// De-duplicates by title, keeping the first occurrence, so two airings of one
 				// title yield one entry. Entries that throw while parsing are skipped through the
@@ -347,6 +349,8 @@
 			JsonArray explanations = jsonRecommendations.get(i).getAsJsonObject().getAsJsonArray("explanations");
 			
 			try {
+				// Stop once the configured number of distinct titles is reached
+				if(isResultLimitReached(result.size())) break;
 				ContentItem2 asset = parseAsset(jRecommendedAsset, relevancyScore, explanations);
 				if(recommendedMediaIds.contains(asset.getName().toString())) {
 					
@@ -362,6 +366,20 @@
 		return result;
 
 	}
+	/**
+	 * Reads the optional "xroad.max_results" preference. A missing, non-numeric or non-positive
+	 * value means no limit.
+	 */
+	private static boolean isResultLimitReached(int size) {
+		int maxResults = 0;
+		try {
+			maxResults = Integer.parseInt(Preferences.getString("xroad.max_results", "0").trim());
+		} catch(NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return maxResults > 0 && size >= maxResults;
+	}
+	
 	/**
 	 * Throws ParseException only from the broadcast time parsing. The callers catch it, together
 	 * with any JSON access failure, and skip the entry.
